Copying menus from one role to another always merges: the target keeps every menu it already has and gains the source's. There is no way to make a role an exact copy of another role's menus. To do that, an administrator has to copy first and then remove the extra menus by hand through grant.

The copy endpoint should accept an optional `overwrite` flag. When it is true, the target ends up with exactly the source's menus. When it is false or absent, today's merge behaviour must stay unchanged, so existing callers see no difference.

The copy endpoint takes two ids. roleId is the target and copyRoleId is the source. It builds a RoleMenu example with the source id, selects the source's links and refuses with DATA_NOT_EXIST when there are none. It collects the menu ids into a set, then switches the same example to the target id and selects again. It adds the target's menu ids to the set and passes the union to roleService.grant. The comment on that call explains that the union is what keeps the target's own menus. That strongly suggests grant treats the set it receives as the role's complete menu list, not as an addition. The existing wording assumes this, and I rely on it too.

So the merge is not a property of grant. It comes entirely from the controller reading the target's links and folding them in. That makes the missing "replace" behaviour cheap to offer. If the target's links are never read, grant receives only the source's menus and the target becomes an exact copy. Today the only way to get that result is a copy followed by a manual grant with the unwanted ids removed. That is two logged operations and an error-prone step for the administrator.

I add one optional request parameter, overwrite, bound with @RequestParam(required = false, defaultValue = "false") onto a primitive boolean. RequestParam is already imported and already used in this style on grant's menuIds. With the default, a request that omits the flag behaves exactly as now. The roleId and copyRoleId parameters keep their names and binding, so existing front-end calls are untouched. I considered a separate endpoint such as "replace". It would need its own @Permission code and SysLog entry, and it would duplicate the source lookup and the empty check. A flag on the existing copy endpoint keeps one permission, one log remark and one code path.

In the method body, the second select and the addAll move inside an if (!overwrite) block. Everything before them stays where it is in both modes: the null checks on both ids, the source select, the empty-source refusal and the collection into a set. The grant call and the SUCCESS_UPDATE message built from its return value also stay as they are. In overwrite mode the extra round trip to roleMenuMapper for the target is skipped entirely. That is a small bonus, not the goal.

The empty-source case deserves a deliberate decision. In merge mode, refusing an empty source is harmless either way, because merging nothing changes nothing. In overwrite mode the refusal protects the target. Without it, an overwrite from a role with no menus would call grant with an empty set and probably strip every menu from the target. That is a destructive result reached by picking the wrong source in a dropdown. I keep the refusal for both modes and reword its comment so it says so. Anyone who really wants to clear a role can still call grant directly with no menuIds.

A worked example follows the existing comment. The source has menus {1,2} and the target has {2,3}. Without the flag, or with overwrite=false, the set starts as {1,2}, gains {2,3} from the second select and grant receives {1,2,3}. With overwrite=true the second select never runs and grant receives {1,2}, so the target ends with exactly the source's menus and menu 3 is gone. If the source has no links, both modes throw DATA_NOT_EXIST and the target keeps {2,3}. If roleId equals copyRoleId, both modes grant the role its own menus back, which is a no-op in effect.

Several comments become false or incomplete and must be mended. The class header says the controller copies one role's menus onto another. I extend it to say the copy either merges with or replaces the target's menus. The copy Javadoc gains an @param line for overwrite. The "Both ids are required" comment now also notes that the flag is optional. The set-collection comment speaks of "before the target's links are added", which no longer always happens, so it is reworded. The closing comment about the union now describes both modes, including the {1,2} result.

Logging and permissions do not change. The method keeps @SysLog(remark = "Copy", type = LogType.EDIT) and the platform:permission:role:copy code. An overwrite is still an edit of the target role's grants, so reusing them is accurate. The flag value presumably reaches the log through the same request-parameter capture the SysLog aspect already does for roleId and copyRoleId, but I have not relied on that.

A test should pin down four things. Omitting the flag yields the union, with source {1,2} and target {2,3} granting {1,2,3}. overwrite=true yields only {1,2}, and the mapper is called once rather than twice. An empty source raises DATA_NOT_EXIST in both modes without grant being called. A missing roleId or copyRoleId still fails with PARAM_ILLEGAL regardless of the flag. A mock of roleMenuMapper that records calls, plus a captured argument to roleService.grant, covers all of these.

Nothing else in the controller has to move. grant, info and the export and import paths do not depend on how copy builds its set, and the response shape of copy is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under platform/permission/role for roles: paged search, detail, Excel
- * export and import, add, edit, delete, granting menus and copying one role's menus onto another.
+ * export and import, add, edit, delete, granting menus and copying one role's menus onto another,
+ * either merged with the target's own menus or, on request, in place of them.
  * Most calls go straight to RoleService. Detail and copy also read the role's links directly
  * through RoleMapper and RoleMenuMapper, and menuList combines MenuMapper with AuthService. Each
  * endpoint is guarded by its own @Permission code, and the write endpoints carry a SysLog type on
@@ -275,14 +276,17 @@
      *
      * @param roleId     target role id
      * @param copyRoleId source role id
+     * @param overwrite  true to replace the target's menus with the source's, false or absent to
+     *                   merge the source's menus into the target's
      * @return the result data
      */
     @SysLog(remark = "Copy", type = LogType.EDIT)
     @Permission("platform:permission:role:copy")
     @PostMapping("copy")
-    public WebResponse copy(Long roleId, Long copyRoleId) {
+    public WebResponse copy(Long roleId, Long copyRoleId,
+                            @RequestParam(required = false, defaultValue = "false") boolean overwrite) {
         // Both ids are required: roleId is the role receiving menus, and copyRoleId is the role
-        // they are read from.
+        // they are read from. overwrite is optional and defaults to merging.
         if (roleId == null || copyRoleId == null) {
             throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
         }
@@ -291,20 +295,24 @@
         // Select-by-example with only roleId set returns every role-menu link of the source role.
         List<RoleMenu> list = roleMenuMapper.select(query);
         if (list.isEmpty()) {
-            // A source role with no menu links stops the copy, so the target role is left
-            // untouched.
+            // In either mode a source role with no menu links stops the copy, so the target role
+            // is left untouched and an overwrite can never strip the target of all its menus.
             throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
         }
-        // Collecting into a set removes duplicate menu ids before the target's links are added.
+        // Collecting into a set removes duplicate menu ids from the source's links.
         Set<Long> menuIds = list.stream().map(RoleMenu::getMenuId).collect(Collectors.toSet());
-        // The same query object is reused with the role id switched to the target, so this second
-        // select returns the target's existing links.
-        query.setRoleId(roleId);
-        list = roleMenuMapper.select(query);
-        // A target with no menu links yet simply takes the source's menus.
-        menuIds.addAll(list.stream().map(RoleMenu::getMenuId).collect(Collectors.toSet()));
-        // The union is granted, so the target keeps its own menus and gains the source's. For
-        // example, source {1,2} and target {2,3} grant {1,2,3}.
+        if (!overwrite) {
+            // Merge mode: the same query object is reused with the role id switched to the
+            // target, so this second select returns the target's existing links.
+            query.setRoleId(roleId);
+            list = roleMenuMapper.select(query);
+            // A target with no menu links yet simply takes the source's menus.
+            menuIds.addAll(list.stream().map(RoleMenu::getMenuId).collect(Collectors.toSet()));
+        }
+        // In merge mode the union is granted, so the target keeps its own menus and gains the
+        // source's. For example, source {1,2} and target {2,3} grant {1,2,3}. In overwrite mode
+        // the target's links are never read and only the source's menus are granted, so the same
+        // pair grants {1,2} and the target ends with exactly the source's menus.
         int num = roleService.grant(roleId, menuIds);
         return WebResponse.buildResult(CommonReturnCode.SUCCESS_UPDATE.formatMessage(num));
     }
